Opening a folder blocks the main thread while the list is filled. Listing, filtering and sorting all read the storage for every entry, and they run in the middle of onCreateView. A large or slow folder, such as one on removable storage, can freeze the UI.

The listing should happen off the main thread. The list should fill in once the result is ready. A result that arrives after the view has gone away must be ignored. A saved scroll position must still be restored when the data arrives late.

Today loadFiles runs entirely on the main thread. It calls f.listFiles with a BrowserFileFilter, sorts the array with getFileComparator, and scans it with hasFiles. Then it copies the result into files, hands it to the adapter and sets the confirm button. The listing, the sort and the hasFiles scan go to the file system. The default NON_EMPTY filter calls isDirectory and length on each entry. The comparator calls isDirectory two or three times per comparison, so sorting costs on the order of n log n storage queries. hasFiles calls isFile until it finds a regular file. According to the old comment in onCreateView, all of this happens "at the end of this method", before the view is even returned. A folder with a few thousand entries, or a card that answers slowly, stalls the UI exactly when the user taps a directory.

The storage work should move to a background thread, and only the step that touches fragment state should run on the main thread. I split loadFiles into those two halves. The first half stays on the main thread: it resolves the folder, disables confirm, hides the empty view, and builds the combined filter and the comparator. The second half is a runnable on a single-thread executor that lists, sorts and checks for regular files. It then posts the array and the hasFiles answer back through a Handler on the main looper, to a new onFilesLoaded method. onFilesLoaded does what the old tail of loadFiles did: it copies the array into a mutable ArrayList, calls adapter.setData, enables confirm only when there is a regular file and the activity allows unlimited selection, and calls updateEmptyView.

I also considered starting a bare Thread per load. A single-thread executor is better. It keeps the loads of one fragment in order, it has one obvious owner, and onDestroy can shut it down. I create it in onCreate and call shutdownNow in onDestroy. On the same occasion I clear the handler's queued messages, so nothing posted by a listing that was already running outlives the fragment. I rejected AsyncTask-style helpers and loader frameworks. The file already uses the plain platform Handler and Looper classes and java.util.concurrent, and a pair of anonymous Runnables matches the anonymous-class style used throughout it.

The main hazard is a result that arrives after the view it was meant for is gone. The fragment can be put on the back stack, or rotated, while a listing is still running. In that case adapter, emptyView and layoutManager may belong to a destroyed view, or to a newer one that has started its own load. To handle this I add a loadGeneration counter. Each load takes the next number, and onDestroyView increments the counter too. onFilesLoaded returns at once if the generation it carries no longer matches. That one comparison covers both a destroyed view and a load that has been superseded. It also means that once the check passes, the fragment is still attached, so the existing cast of getActivity to BaseBrowser inside onFilesLoaded stays safe.

While a load is running, the UI should not lie. The old code called updateEmptyView at the end of loadFiles. If that happened before the data arrived, files would still be the initial empty list and the empty view would show "nothing here" for a folder that is merely slow. So loadFiles now hides emptyView and disables confirm before it starts, and onFilesLoaded decides the final state with updateEmptyView as before. File rows cannot be clicked during the load because the new adapter starts with an empty list, so onFileItemClick never sees a half-loaded state. The confirm listener is harmless too, because confirm is disabled.

Scroll restoration needs real care. Today onCreateView calls layoutManager.scrollToPosition with the saved "first_visibile_position" while the adapter is still empty. That works only because loadFiles fills the adapter synchronously, before the first layout pass. Once the data arrives later, the first layout runs with zero items and the pending position is dropped, so the user would land at the top.

I therefore keep the saved position in a pendingScrollPosition field, with NO_POSITION meaning nothing is pending. A small restorePendingScroll helper scrolls to that position if it is not negative and then clears it. onFilesLoaded calls the helper after the if/else. The multi-root branch of loadFiles, which still sets the roots synchronously and returns, calls it right after setData. That way the virtual "/" folder keeps its old behaviour. It also means the field never stays set forever on that path. A saved position beyond the end of a shrunken folder is safe, because LinearLayoutManager ignores pending positions outside the item count.

That leads to onSaveInstanceState. If the state is saved while a load is still running, findFirstVisibleItemPosition returns NO_POSITION because there are no children, and the real position would be lost on the next recreation. When a position is still pending, onSaveInstanceState now saves that value. Otherwise it saves the layout manager's answer as before. The key string stays exactly as it is, so state saved by the current code can still be restored.

Here is an example. Take a folder containing directory "b", a 10-byte file "a.txt" and an empty file "e.txt", in an activity with unlimited selection. Under the present lines, NON_EMPTY drops "e.txt", the comparator gives [b, a.txt], and hasFiles is true, so the list shows two rows and confirm is enabled — all before onCreateView returns. Under the new lines the rows and the enabled confirm are the same. They appear one main-thread message later; until then the list is empty, confirm is off and the empty view is hidden.

For a second example, assume a 200-entry folder saved with first visible position 40 and recreated. Today the list scrolls to row 40 because the data is there before layout. With the new lines, 40 waits in pendingScrollPosition and is applied after setData. If the state is saved again before the load finishes, 40 is saved rather than -1.

There is one contract change that subclasses and callers would notice. The filter returned by getDefaultFilter, the comparator from getFileComparator and the user filter passed to newInstance now run on the loader thread. They must not touch views or other main-thread-only state. I spell this out in the doc comments of the two overridable methods. The header comment of the class and the comment on files also need correcting, because both say that loadFiles fills the list directly. The filter and comparator objects are still obtained on the main thread, so an override that reads fragment fields at construction time keeps working.

Some existing behaviour I leave alone on purpose. In the empty-or-unreadable branch, files is still not reset, just as before. The multi-root branch still does not touch files, the confirm button or the empty view, as its comment says. The ordering, the NON_EMPTY rule, the conditions for enabling confirm and the copy into a mutable ArrayList all stay identical. Only when they happen changes.

A test should cover four things. First, with a fake folder, no rows appear and confirm is disabled until the main looper runs the posted result, and then the two-row outcome above shows up. Second, destroying the view between the start and the end of a load leaves the old adapter untouched. Third, a saved position is applied once the data arrives, and it is saved again if onSaveInstanceState runs in between. Fourth, the multi-root "/" view still shows the roots at once.

@@ -2,7 +2,8 @@
  * Shows the contents of one storage folder as a scrollable list and lets the user pick files for a
  * hosting activity that also acts as the selection and navigation callback. The folder and an
  * optional filter arrive as arguments and are resolved in onCreate. In onCreateView the list is
- * set up and loadFiles fills the shared files list, which the adapter displays by reference. Row
+ * set up and loadFiles lists the folder on a background thread; the result replaces the shared
+ * files list on the main thread, and the adapter displays that list by reference. Row
  * clicks and the activity's confirm button change both that list and the selection. The activity
  * must be a FileBrowserActivity whose toolbar animator gets a show rule only while the fragment is
  * resumed.
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,10 +88,27 @@
 
     private FileFilter fileFilter;
     /**
-     * Starts as an immutable empty list; loadFiles replaces it with a mutable copy that the
-     * adapter also holds, so removals here change what the adapter shows.
+     * Starts as an immutable empty list; a non-empty load result replaces it on the main thread
+     * with a mutable copy that the adapter also holds, so removals here change what it shows.
      */
     private List<File> files = Collections.emptyList();
+
+    /**
+     * Listing, filtering and sorting query the storage for every entry, so they run on this single
+     * thread instead of the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and by onDestroyView; a result whose number no longer matches
+     * belongs to a stale load or a destroyed view and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Row to scroll to once data reaches the adapter, or NO_POSITION; scrolling before the
+     * adapter has rows would be lost at the first empty layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private ToolBarAnimator.ShowRule showRule;
     /**
@@ -268,6 +290,7 @@
                 // With several roots, the roots themselves become the rows and the method returns
                 // without touching files or the confirm button.
                 adapter.setData(new ArrayList<File>(roots.values()));
+                restorePendingScroll();
                 return;
             } else {
                 f = roots.get("sdCard");
@@ -276,12 +299,48 @@
             f = new File(currentFolder);
         }
 
-        // listFiles returns null when the folder cannot be read or is not a directory; the
-        // combined filter applies the default rule before the user filter.
-        File[] filesInCurrentFolder = f.listFiles(
-                new BrowserFileFilter(fileFilter, getDefaultFilter()));
+        // Until the result arrives confirm stays off and the empty view stays hidden, so an
+        // unfinished load is not shown as an empty folder.
+        selection.setConfirmEnabled(false);
+        emptyView.setVisibility(View.GONE);
+
+        final File folder = f;
+        final int generation = ++loadGeneration;
+        // Built here but run on the loader thread, together with the user filter.
+        final FileFilter filter = new BrowserFileFilter(fileFilter, getDefaultFilter());
+        final Comparator<File> comparator = getFileComparator();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the folder cannot be read or is not a directory; the
+                // combined filter applies the default rule before the user filter.
+                final File[] filesInCurrentFolder = folder.listFiles(filter);
+                final boolean containsFiles;
+                if (filesInCurrentFolder != null && filesInCurrentFolder.length != 0) {
+                    Arrays.sort(filesInCurrentFolder, comparator);
+                    containsFiles = hasFiles(filesInCurrentFolder);
+                } else {
+                    containsFiles = false;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, filesInCurrentFolder, containsFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished listing on the main thread, unless a newer load or onDestroyView has
+     * changed loadGeneration since it started.
+     */
+    private void onFilesLoaded(int generation, File[] filesInCurrentFolder, boolean containsFiles) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (filesInCurrentFolder != null && filesInCurrentFolder.length != 0) {
-            Arrays.sort(filesInCurrentFolder, getFileComparator());
             // Copied into an ArrayList because Arrays.asList is fixed-size and the click handlers
             // remove entries from this list.
             files = new ArrayList<>(Arrays.asList(filesInCurrentFolder));
@@ -289,12 +348,20 @@
             boolean isSelectionUnlimited = ((BaseBrowser) getActivity()).isSelectionUnlimited();
             // Confirm is enabled only when the folder has at least one regular file and the
             // activity allows unlimited selection.
-            boolean enabled = hasFiles(filesInCurrentFolder) && isSelectionUnlimited;
+            boolean enabled = containsFiles && isSelectionUnlimited;
             selection.setConfirmEnabled(enabled);
         } else {
             selection.setConfirmEnabled(false);
         }
+        restorePendingScroll();
         updateEmptyView();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition >= 0) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -314,6 +381,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         if (savedInstanceState != null) {
             currentFolder = savedInstanceState.getString("current_folder");
         }
@@ -335,15 +403,16 @@
         setupRecyclerView((RecyclerView) view.findViewById(R.id.w));
         emptyView = view.findViewById(R.id.d);
 
-        // The adapter starts empty; loadFiles supplies the real data at the end of this method.
+        // The adapter starts empty; loadFiles starts the listing at the end of this method and
+        // the real data arrives later.
         adapter = new FileAdapter(getActivity(), Collections.<File>emptyList());
 
         recyclerView.setAdapter(adapter);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (savedInstanceState != null) {
-            // Restores the first visible row saved in onSaveInstanceState; the key is spelled the
-            // same in both places.
-            int firstVisiblePosition = savedInstanceState.getInt("first_visibile_position");
-            layoutManager.scrollToPosition(firstVisiblePosition);
+            // Keeps the first visible row saved in onSaveInstanceState until data reaches the
+            // adapter; the key is spelled the same in both places.
+            pendingScrollPosition = savedInstanceState.getInt("first_visibile_position");
         }
         initShowRule();
 
@@ -373,11 +442,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates a load still in flight so its result never touches the old views.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_folder", currentFolder);
-        outState.putInt("first_visibile_position",
-                layoutManager.findFirstVisibleItemPosition());
+        // While a load is still running the list has no rows, so the row waiting to be restored
+        // is saved again instead of NO_POSITION.
+        int firstVisiblePosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt("first_visibile_position", firstVisiblePosition);
     }
 
     private ToolBarAnimator.ShowRule getShowRule() {
@@ -386,7 +473,7 @@
 
     /**
      * Hides zero-length files by default; subclasses can override to change what is listed before
-     * the user filter applies.
+     * the user filter applies. The filter runs on the loader thread, so it must not touch views.
      */
     protected FileFilter getDefaultFilter() {
         return BrowserFileFilter.NON_EMPTY;
@@ -394,7 +481,7 @@
 
     /**
      * Puts directories before files, and within each group orders by File.compareTo; for example,
-     * directory "b" comes before file "a.txt".
+     * directory "b" comes before file "a.txt". The comparator runs on the loader thread.
      */
     protected Comparator<File> getFileComparator() {
         return new Comparator<File>() {
